The feed adapter always appends the download footer row after the elements, and there is no way to turn it off. A screen that wants the same waterfall rows without the download button, for example one embedded where the button makes no sense, cannot reuse this adapter. The footer should be optional: on by default so existing screens behave exactly as today, and switchable at construction or later. With the footer off, the list should show only element rows, and callers should be able to ask how many real elements there are without subtracting a footer row themselves.

Today the adapter's layout is fixed. getCount returns the element list size plus one, or 1 when there is no paged data or no element list. getItemAt treats every position below getCount()-1 as an element and returns null for the last one. getItemViewType marks the position equal to getCount()-1 with -2, and getView inflates the download footer for that type. So the footer is not a separate choice anywhere. It is baked into the arithmetic of three methods, each of which assumes the last row is the footer.

That assumption is the reason a simple switch does not work by itself. If I only dropped the "+1" from getCount when the footer is off, getItemViewType would still call the last element the footer because it compares against getCount()-1. getItemAt would then return null for that element as well, so one real row would be replaced by a download button. The footer's position has to be derived from the number of elements, not from the total count.

I plan to add one private flag, footerEnabled, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's existing construction call keeps working unchanged. A setter lets a screen change its mind after construction. It calls notifyDataSetChanged only when the value actually changes, because the row count and types shift and the ListView must be told. A plain getter reports the current state.

The element count appears inline in getCount today as a null-checked expression. I plan to lift it into a public getElementCount that returns the list size, or 0 when the paged data or its element list is null. getCount then becomes that number plus one when the footer is enabled. getItemAt compares the position against getElementCount directly, so its answer no longer depends on whether a footer exists. A small isFooterPosition helper returns true only when the footer is enabled and the position equals the element count. getItemViewType uses that helper instead of getCount()-1. getView needs no change, because it already branches on type -2 and that type now appears only when the footer is present.

I considered letting callers subclass and override getCount, but the footer logic is spread over three methods that have to agree, so an override would be fragile. Wrapping the adapter in another adapter that strips the last row would be heavier than a flag and would duplicate the view-type bookkeeping. A boolean in the adapter keeps all three methods consistent in one place.

Here are some worked values. With three elements and the default setting, getCount is 4, positions 0 to 2 return elements, and position 3 gets type -2 and renders the footer, exactly as now. With three elements and the footer off, getCount is 3, and position 2 gets its element's own type. Under the present code position 3 would be treated as the footer. With no paged data, the default gives a count of 1 with only the footer, as today, and the footer-off case gives 0, an empty list.

The fragment decides whether the list is empty with getCount() <= 1, which silently assumes the footer row. That check stays correct because the fragment uses the default constructor and so keeps the footer. A screen that disables the footer would have to use getElementCount() == 0 instead, and that is one reason to make getElementCount public rather than private. I also have to fix the comments that state the "+1" as fact: the class header, the note above getCount, and the example in getItemViewType all describe the footer as unconditional, so they should say it applies when the footer is enabled.

On edge cases: a negative position behaves as before. The old comparison position < getCount()-1 was true for it and reached into the list. The new comparison position < getElementCount() is also true and reaches into the list the same way, so I am not changing that behaviour in either direction. When the list is null and the footer is off, no valid position reaches getItemAt, because getCount is 0. Toggling the setter to the value it already holds does nothing and triggers no redraw. getViewTypeCount stays 4, since the set of types is no larger. The recycling branch in getView, which replaces a non-row convertView, still covers the case where the footer view is recycled after the footer is switched off.

A test should pin down getCount, getItemAt and getItemViewType for both settings with the same model. With two elements and the footer on, the expected values are 3, null at position 2, and -2 at position 2. With the footer off, they are 2 and the second element's type at position 1. The empty model should give 1 with the footer and 0 without it. A further test should check that calling the setter with the current value does not notify observers, and that calling it with a new value does.

Callers see only additions: a three-argument constructor, setFooterEnabled, isFooterEnabled, getElementCount and isFooterPosition. With the default setting every existing method returns what it returns today. TabJumpClickListener still receives the adapter through its existing constructor, and the footer it serves is only absent when a screen explicitly asks for that.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the feed. It shows one row per element of the model's paged data plus one
- * footer row at the end. Each element's type picks the row view class. The footer holds a download
- * button whose clicks go to TabJumpClickListener. A recycled view that is already a
+ * List adapter for the feed. It shows one row per element of the model's paged data plus, when the
+ * footer is enabled (the default), one footer row at the end. Each element's type picks the row view
+ * class. The footer holds a download button whose clicks go to TabJumpClickListener. The footer can
+ * be switched off at construction or later, leaving only element rows. A recycled view that is already a
  * WaterFallRowBase is reused and only refilled with setData.
  */
 package com.veltetor.cos.singleAlbumnFeedWateFall;
@@ -19,23 +20,48 @@
 public class SingleAlbumnFeedWaterFallAdapter extends BaseAdapter{
 	BaseFragmentActivity activity=null;
 	private SingleAlbumnFeedWaterFallModel model;
+	// whether the download footer row is appended after the elements; on by default
+	private boolean footerEnabled=true;
 	public SingleAlbumnFeedWaterFallAdapter(BaseFragmentActivity activity,SingleAlbumnFeedWaterFallModel model){
+		this(activity,model,true);
+	}
+	public SingleAlbumnFeedWaterFallAdapter(BaseFragmentActivity activity,SingleAlbumnFeedWaterFallModel model,boolean footerEnabled){
 		this.activity=activity;
 		this.model=model;
+		this.footerEnabled=footerEnabled;
+	}
+	
+	public void setFooterEnabled(boolean footerEnabled){
+		if(this.footerEnabled!=footerEnabled){
+			this.footerEnabled=footerEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFooterEnabled(){
+		return footerEnabled;
+	}
+	
+	// number of real element rows, not counting the footer
+	public int getElementCount(){
+		return (null!=model.getPagedData()&&null!=model.getPagedData().getElements())?model.getPagedData().getElements().size():0;
+	}
+	
+	public boolean isFooterPosition(int position){
+		return footerEnabled&&position==getElementCount();
 	}
 
-	// one extra row at the end for the footer
+	// one extra row at the end for the footer, when it is enabled
 	@Override
 	public int getCount() {
-		// With no paged data or no element list the count is 1, so only the footer shows; with 5
-		// elements it is 6.
-		return (null!=model.getPagedData()&&null!=model.getPagedData().getElements())?model.getPagedData().getElements().size()+1:1;
+		// With no paged data or no element list the count is 1 with the footer, so only the footer
+		// shows, or 0 without it; with 5 elements it is 6 with the footer and 5 without.
+		return getElementCount()+(footerEnabled?1:0);
 	}
 	
 	public FeedRowData getItemAt(int position) {
-		// The footer position is below getCount() but past the end of the element list, so it
-		// gives null.
-		return (position<getCount()-1)?model.getPagedData().getElements().get(position):null;
+		// Positions past the end of the element list, such as the footer, give null.
+		return (position<getElementCount())?model.getPagedData().getElements().get(position):null;
 	}
 	
 	@Override
@@ -51,8 +77,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The footer gets -2, a null element -1, and otherwise the element's type; with 3
-		// elements, position 3 gives -2.
-		return position==(getCount()-1)?-2:(getItemAt(position)==null?-1:getItemAt(position).type);
+		// elements and the footer enabled, position 3 gives -2.
+		return isFooterPosition(position)?-2:(getItemAt(position)==null?-1:getItemAt(position).type);
 	}
 
 	@Override
